SwitchedAction0 chooses between several paths when it is invoked, but whoever built it cannot learn which one ran. For kind 0, the caller cannot tell a plain field copy from a call that also dropped the held entry. For any other kind, it cannot tell a permission request from the location-disabled path. Please let the code that constructs the action optionally be told, once per completed call and after the work is finished, which path was taken. A call that throws should report nothing. Existing construction with seven arguments must keep working and behave as it does today.

SwitchedAction0 is a Function0<Unit>, so invoke gives nothing back, and the `when (kind)` inside it is a plain statement whose result is thrown away. Two decisions are nevertheless made there. Kind 0 ends in `if (pair.f != null && changed)`, which either unregisters the entry and calls `pair.a()` or does nothing more. The other branch tests `enabled` on the location state and calls either `ArgumentResolver.requestPermissions` or `ArgumentResolver.onLocationDisabled`. Both answers are known inside invoke and lost as soon as it returns.

The code that builds the action could try to work the answer out for itself, but that is fragile. For the permission kind it would have to read the location state again, and the state may have changed between invoke's read and its own. For kind 0 it would have to compare the fields of the c_2 before and after the call, and since `pair.a()` runs after `pair.f` is cleared, looking at `f` afterwards probably does not settle the question. The reliable source is the branch that actually ran.

I therefore want an optional listener, `onOutcome`, which receives a value of a small nested enum, `Outcome`. Changing the return type is not an option, because the class implements Function0<Unit> and is probably passed wherever a plain action is expected. A readable property holding the last result would also be possible, but the owner would have to know when the action had run, and a second call would overwrite the first answer. A callback gives one report for each completed call, at the moment it is known.

The enum has four values, one per path. FIELDS_COPIED and ENTRY_DROPPED belong to kind 0, and PERMISSIONS_REQUESTED and LOCATION_DISABLED belong to every other kind. I choose ENTRY_DROPPED rather than a name that promises a new registration, because this code only shows that the old entry is unregistered, `f` is set to null and `a()` is called. Whether `a()` always leaves a new entry behind is not something invoke checks. PERMISSIONS_REQUESTED is limited in the same way: it says the request was handed to ArgumentResolver, not what the user answers.

The least obvious case is kind 0 when `changed` is true but `pair.f` is already null. The condition needs both parts, so nothing is unregistered and `a()` does not run. That call has to count as FIELDS_COPIED, because no entry was dropped. The existing comment beside `pair.a()` already describes this case, and it fits better in the new else branch, where it explains the outcome reported there.

To keep the report tied to the path, I turn the `when` into an expression assigned to `outcome`, with each branch ending in its own Outcome value. The compiler then requires every path to supply a value, so a later kind added to this `when` cannot silently skip the report. The alternative of calling the listener separately inside each branch would need four calls, and one of them could easily be forgotten. With the expression there is a single `onOutcome?.invoke(outcome)` after the `when`, and no second read of either state is needed.

Calling the listener last also settles the failure cases. If a slot holds the wrong type, the cast throws before `outcome` is assigned, and the listener is never called. The same holds if `unregister()`, `pair.a()` or one of the ArgumentResolver calls throws. The exception reaches the caller as it does now. If the listener itself throws, that exception also leaves invoke, but the work has been done by then. I do not want to catch it, because hiding a caller's own error would be worse.

Two inputs show the difference. Take kind 0 with a c_2 whose `f` holds an entry, and a call in which `changed` becomes true. Today the entry is unregistered, `f` becomes null, `a()` runs, and the caller learns nothing. With a listener, the same steps happen and it then receives ENTRY_DROPPED; if `f` is null at the start, it receives FIELDS_COPIED. Now take kind 1 with `enabled` equal to false. Today `onLocationDisabled(navigator)` runs and invoke returns. With a listener, that call is followed by LOCATION_DISABLED.

Compatibility rests on the constructor. The new parameter comes after `kind` and defaults to null, so Kotlin code that passes seven arguments still compiles, and the safe call makes the report a no-op. A default value alone would remove the seven-argument constructor from the bytecode as Java callers see it, so I add `@JvmOverloads` to keep it. Whether any Java code constructs this class still has to be checked, but keeping that signature costs little.

Tests should pin down all four outcomes, each reported exactly once, and above all the kind 0 case where `changed` is true while `f` is null. One test should check the order, with the listener seeing the state after `a()` has run. Another should pass a wrongly typed slot and assert that the cast still throws and the listener stays silent. A last one should construct the action with seven arguments and confirm that invoke completes without any listener.

@@ -3,7 +3,8 @@
  * invoked. Kind 0 copies the slots into the fields of a c_2. If b or c changed while an entry f is
  * held, it unregisters that entry and calls a(). Any other kind reads the location and
  * notification-permission states, then either requests permissions or hands the navigator to the
- * location-disabled path.
+ * location-disabled path. An optional listener is told afterwards which of these paths was taken,
+ * as one Outcome per completed call.
  */
 package app.ui3
 
@@ -23,18 +24,42 @@
 /**
  * Each slot must hold the type its branch casts to; a wrong type makes that cast throw when invoke
  * runs, not at construction.
+ *
+ * onOutcome, if given, is called once at the end of every invoke that completes, on the same thread
+ * and after all the work of the chosen branch. A call that throws reports nothing. An exception
+ * thrown by the listener itself is passed on to the caller of invoke.
  */
-class SwitchedAction0(
+class SwitchedAction0 @JvmOverloads constructor(
     @JvmField val p1: Any?,
     @JvmField val p2: Any?,
     @JvmField val p3: Any?,
     @JvmField val p4: Any?,
     @JvmField val p5: Any?,
     @JvmField val p6: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+    /** The path that a completed invoke took. */
+    enum class Outcome {
+        /** Kind 0: the slots were copied and no entry was dropped. */
+        FIELDS_COPIED,
+
+        /** Kind 0: the slots were copied, the held entry was unregistered and a() was called. */
+        ENTRY_DROPPED,
+
+        /**
+         * Any other kind: location was enabled and the permission request was handed on. This says
+         * nothing about the user's answer.
+         */
+        PERMISSIONS_REQUESTED,
+
+        /** Any other kind: location was not enabled and the navigator was handed on instead. */
+        LOCATION_DISABLED
+    }
+
     override fun invoke() {
-        when (kind) {
+        // Every branch ends in its Outcome, so no path can finish without one.
+        val outcome = when (kind) {
             0 -> {
                 val pair = p1 as c_2
                 val target = p2 as l_2
@@ -64,9 +89,13 @@
                 if (pair.f != null && changed) {
                     (pair.f as ChildJob).unregister()
                     pair.f = null
-                    // a() runs only after f is cleared; when f was already null, nothing is
-                    // unregistered or rerun even if b or c changed.
+                    // a() runs only after f is cleared.
                     pair.a()
+                    Outcome.ENTRY_DROPPED
+                } else {
+                    // When f was already null, nothing is unregistered or rerun even if b or c
+                    // changed, so that case counts as a plain copy.
+                    Outcome.FIELDS_COPIED
                 }
             }
             else -> {
@@ -77,7 +106,8 @@
                 val locationPermissionState: l2_2<*> = p5 as v0_2<*>
                 val permissionsScreenState = p6 as l2_2<*>
                 // Both state values are read at invoke time, so the check, the launcher and the
-                // permissions use whatever the states hold at that moment.
+                // permissions use whatever the states hold at that moment. The outcome follows the
+                // branch taken here, so a later change of the location state cannot falsify it.
                 if ((locationPermissionState.value as LocationEnabledState).enabled) {
                     ArgumentResolver.requestPermissions(
                         (permissionsScreenState.value as NotificationPermissionsScreenState).permissionLauncher,
@@ -86,10 +116,14 @@
                         permissionsScreen,
                         eventDispatcher
                     )
+                    Outcome.PERMISSIONS_REQUESTED
                 } else {
                     ArgumentResolver.onLocationDisabled(navigator)
+                    Outcome.LOCATION_DISABLED
                 }
             }
         }
+        // Reported last, so the listener sees the finished work and never hears of a failed call.
+        onOutcome?.invoke(outcome)
     }
 }
